A history-track row can show a display name that belongs to a different code. When `type`, `status` or `executorId` is set again with a new value, `typeName`, `statusName` or `executorName` keep the label that went with the old value. The row then shows, for example, status "2" with the name of status "1". Replacing an already set code with a different one should drop its paired name, so the row shows no label rather than a wrong one. Filling a fresh row in any order, or setting the same code again, must keep working as it does now.

This class is the display row for one step of a process history track. It holds three pairs of fields where one field is a code and the other is the text shown for that code. `type` pairs with `typeName`, `status` pairs with `statusName`, and `executorId` pairs with `executorName`. At present each setter just assigns its own field. The comment above `typeName` says openly that the names are not derived from the codes and that whoever fills the row sets each of them.

That works when every caller sets a code and then its name exactly once. It breaks when a row is adjusted after it is first filled. The service that builds these rows does exactly that. It first sets `status` and looks up `statusName` in dictionary 202. On another path it later calls `setStatus` again with a value taken from a different object and then sets `statusName` from dictionary 303. That path happens to reset both fields. But nothing in the bean ties the name to the code, so any path that changes the code and skips the name leaves a stale label.

Here is a concrete case under the present lines. A caller sets status "1", then statusName "Done", then status "2". `getStatus()` returns "2" and `getStatusName()` still returns "Done". The console shows a label that describes a state the step is no longer in. The same happens with a type code and its name, and with an executor id and the name of the person who used to be recorded there. Nothing fails loudly. The row simply shows a pair of values that contradict each other. In a history view that is worse than an empty cell, because people rely on the label rather than the raw code.

What I want is that replacing an already set code with a different one clears the name paired with it. The row then shows nothing for the name until a caller supplies the right one. Under the new lines, the same sequence of status "1", statusName "Done", status "2" leaves `getStatus()` at "2" and `getStatusName()` at null. Setting status "1" a second time on a row that already has status "1" and name "Done" keeps "Done", because nothing was replaced.

The condition needs care, because the class is also filled by code I do not control. If a bean-copy or JSON mapping utility fills a fresh row, it may call `setStatusName` before `setStatus`. That order is probably possible, depending on how the properties are enumerated. If every change of `status` cleared `statusName`, such a fill would lose the name the moment `status` arrived. So the clearing only applies when the earlier code was not null and the new one differs. A fresh row has null codes, so the first `setStatus` or `setType` or `setExecutorId` never clears anything, and any fill order still produces the same row as today. A replacement from a set value to null does count as a replacement, since the old label then describes nothing.

I considered deriving the names inside the bean instead, so that `getStatusName()` would look the code up. That is not possible here. The lookup needs a dictionary number that differs by path, 202 on one path and 303 on another. The lookup also lives in the service, which this class cannot and should not call. Deriving the name would also change what every caller gets today, which is not what I am after.

Another option is to leave the setters alone and add a method that sets the code and the name together. That does not close the gap, because the old single setters would still allow the stale pair. Clearing on replacement keeps every existing setter signature, so every call the service makes today still compiles. It also gives the same result in the normal flow, where the code is set and then its name.

The duration, start and end fields have a similar loose relation, and the comment above `duration` says they can disagree. I am deliberately leaving them alone. The service sets `duration` before it sets `endTime` and `startTime`. Clearing the duration when a time changes would wipe a value the service just wrote. Recomputing it would mean parsing formatted strings, and the header comment rightly says nothing here does that. `ownerName` has no id beside it, so there is nothing to pair it with.

The check itself is a small private static helper, used by the three setters. It compares the old and new values and returns false when the old one is null. Otherwise it returns whether the old value does not equal the new one. I write the null handling out by hand rather than reach for a utility class. That keeps the file free of new imports and matches the plain style of the rest of the bean. The cleared name becomes null, which is the same value an unfilled name field has, so readers of the row see the same thing as for a name that was never set.

Three comments need to change so they stay true. The header comment should say that a display name belongs to the code beside it and is dropped when that code is replaced. The comment above `typeName` currently says only that whoever fills the row sets each name. It should also say that the name must be set after the code, because replacing a set code clears it. The comment above `ownerName` about the executor having an id and a name should mention that replacing the id clears the name. I also give each of the three setters a short doc comment, since their behaviour is no longer a plain assignment.

Now the service paths. On the first path the bean is new, so `setStatus`, `setType` and `setExecutorId` meet null codes and clear nothing. The names set right after them are kept, exactly as now. On the path that calls `setStatus(String.valueOf(eobj.getStatus()))` and then `setStatusName(...)`, the status may differ from the earlier one and the name is briefly cleared. The next line sets the new name at once, so the result the service hands on is unchanged. The getters are untouched, and so are the serial version id and the field names that mapping code may depend on.

One subtle case is a caller that sets a name and then sets the same code it already had. Because equal values are not a replacement, the name survives. That is the behaviour I want, since the label still matches the code.

A test should pin down four things for each of the three pairs. The first is that filling a fresh row name-first and code-first gives the same result. The second is that replacing a set code with a different value leaves the name null. The third is that setting an equal code keeps the name. The fourth is that replacing a set code with null also clears the name. For status I would use "1" then "2" with a name "Done" to show the clearing. I would use "1" then "1" to show the name is kept.

@@ -3,6 +3,11 @@
  * type and status with their display names, its start, end and duration, and who owned and carried
  * it out. Every value is a string, so times and durations arrive already formatted and nothing
  * here computes or parses them.
+ *
+ * Each display name belongs to the code beside it: typeName to type, statusName to status and
+ * executorName to executorId. When a code that was already set is replaced by a different one,
+ * the name that went with the old code is dropped, so a row never shows a label for a value it
+ * no longer carries.
  */
 package com.melvavio.topbpm.console.bean.out;
 
@@ -20,7 +25,9 @@
 	private String type;
 	/**
 	 * typeName and statusName sit beside type and status without being derived from them here;
-	 * whoever fills the row sets each of them.
+	 * whoever fills the row sets each of them, after setting the code. Replacing a type or status
+	 * that was already set with a different value clears the matching name, which then has to be
+	 * set again for the new code.
 	 */
 	private String typeName;
 	private String status;
@@ -33,7 +40,9 @@
 	 */
 	private String duration;
 	/**
-	 * The owner has only a name, while the executor has both an id and a name.
+	 * The owner has only a name, while the executor has both an id and a name. Replacing an
+	 * executorId that was already set with a different one clears executorName, which then has to
+	 * be set again for the new executor.
 	 */
 	private String ownerName;
 	private String executorId;
@@ -61,8 +70,33 @@
 		return type;
 	}
 
+	/**
+	 * Sets the type code. If a type was already set and the new one differs from it, the type name
+	 * that was set for the old code is cleared, since it no longer describes this row.
+	 *
+	 * @param type the new type code
+	 */
 	public void setType(String type) {
+		if (isReplaced(this.type, type)) {
+			this.typeName = null;
+		}
 		this.type = type;
+	}
+
+	/**
+	 * Tells whether a code that was already set is being replaced by a different one. Setting a
+	 * code on a fresh row, or setting the same code again, is not a replacement, so a row may be
+	 * filled with its names and codes in any order.
+	 *
+	 * @param oldValue the code currently held
+	 * @param newValue the code about to be held
+	 * @return true if the old code was set and differs from the new one
+	 */
+	private static boolean isReplaced(String oldValue, String newValue) {
+		if (oldValue == null) {
+			return false;
+		}
+		return !oldValue.equals(newValue);
 	}
 
 	public String getTypeName() {
@@ -77,7 +111,16 @@
 		return status;
 	}
 
+	/**
+	 * Sets the status code. If a status was already set and the new one differs from it, the
+	 * status name that was set for the old code is cleared, since it no longer describes this row.
+	 *
+	 * @param status the new status code
+	 */
 	public void setStatus(String status) {
+		if (isReplaced(this.status, status)) {
+			this.statusName = null;
+		}
 		this.status = status;
 	}
 
@@ -125,7 +168,16 @@
 		return executorId;
 	}
 
+	/**
+	 * Sets the executor id. If an executor id was already set and the new one differs from it, the
+	 * executor name that was set for the old id is cleared, since it names someone else.
+	 *
+	 * @param executorId the new executor id
+	 */
 	public void setExecutorId(String executorId) {
+		if (isReplaced(this.executorId, executorId)) {
+			this.executorName = null;
+		}
 		this.executorId = executorId;
 	}
 
